The rounded-corner transform tracks its four corners as separate flags and spells them out by hand wherever they are used. The path radii list them in one order and the cache key in another, and every radius is written as the same conditional twice over. A slip in either list would round the wrong corner or disturb the cache key. Please simplify this so that each corner and its place in the path order are stated once. Drawn output, cache key text, the all-rounded default and setNeedCorner's signature must all stay exactly as they are.

The class holds its corner choice in four booleans, leftTop, rightTop, leftBottom and rightBottom, all starting true. Three places repeat that foursome: setNeedCorner assigns them one by one, the radii array in transform turns each into a pair of numbers, and key concatenates them after the radius. None of this is wrong today. The awkwardness is that the list of corners exists only as a habit that every place has to follow by hand.

The radii array is the worst of it. It has eight entries, each a conditional choosing between radius and 0, and every conditional appears twice because Path wants an x and a y radius per corner. On top of that, Path goes clockwise from top-left, so rightBottom comes before leftBottom, while setNeedCorner and key put leftBottom first. The present code needs a three-line comment to warn about that swap, which tells me the knowledge belongs in the data and not beside an array literal.

What I want is one description of a corner that carries its place in the path order. A small private enum does that: four constants, declared in the order the key uses, each with a pathIndex. LEFT_TOP is 0, RIGHT_TOP is 1, LEFT_BOTTOM is 3 and RIGHT_BOTTOM is 2. The swap is then two visible numbers, and the enum's comment says what both orders are for. The four booleans become one EnumSet of the corners that are rounded, filled with all of them at construction so that the default stays the same.

I consider storing the eight radii directly as the state, which looks even shorter. It fails on the key. With a radius of 0 every entry would be 0 whatever the flags say, yet the present key still tells those settings apart by their true and false texts. Deriving the key from the radii would lose that or change its text, so the set of corners has to remain the state and the radii have to be computed from it.

A boolean array indexed by position is the other candidate. It removes the named fields but leaves bare indices whose meaning depends on which order the reader has in mind, and that is the very confusion I am trying to remove. Merely extracting a helper that returns radius or 0 for a flag would shorten the conditionals but keep eight hand-ordered entries. The enum costs a few more lines and gives names to both the corner and its position.

With that in place the radii come from a short loop. A new float array of eight starts as zeros, which is already the right value for a square corner, so only the corners in the set need writing. Each one fills the two slots beginning at twice its pathIndex. transform then just asks for the array and passes it on to addRoundRect as before, so the drawing code reads as drawing and nothing else.

The top-only setting is a good first example, since the image loader strategy uses setNeedCorner(true, true, false, false) as well as the all-true call. With a radius of 8, the present array is 8, 8, 8, 8, 0, 0, 0, 0. In the new form the set holds LEFT_TOP and RIGHT_TOP, which write slots 0 to 3, and the other four stay 0. The key is the ID followed by 8.0truetruefalsefalse in both cases, because the loop over the enum's values meets the two top corners first.

That example cannot expose a mistake in the swap, because both bottom corners have the same value. Rounding only the bottom-left corner can. With setNeedCorner(false, false, true, false) and a radius of 8, the present array has 8 only in its last pair, slots 6 and 7. The new loop takes pathIndex 3 for LEFT_BOTTOM and writes the same two slots. The key ends in 8.0falsefalsetruefalse either way. Had I given LEFT_BOTTOM index 2, the wrong corner would be rounded while the key looked perfectly correct.

The key text deserves the most care, because cached images are probably stored under it and a changed string would quietly orphan them. I keep the ID, then the radius, then one true or false per corner with no separators. StringBuilder appends a float and a boolean in the same textual form as string concatenation, so the result is identical. The declaration order of the enum now matters to that string, which is why its comment has to say so; someone sorting the constants clockwise would otherwise alter every key with mixed bottom corners.

setNeedCorner keeps its four boolean parameters in the same order, so existing calls compile and mean what they mean now. Each argument goes through a small helper that adds the corner to the set or removes it. Removing matters as much as adding: a second call has to be able to turn a corner off, and calling it again with all true has to restore everything. The state is still changed in place, one corner after another, as the present assignments do. The opening comment speaks of four flags in the key, so that wording has to change too.

Tests should pin the key and the radii for each corner rounded alone, since those four cases catch any swapped index or reordered constant. I would add the untouched default, the top-only setting, and a sequence that turns corners off and back on. One case with a radius of 0 and differing corners should confirm that the keys still differ. The private pieces are probably best checked through the digest and through pixels at the corners of a small opaque bitmap, which needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Crops the image to the target size with Glide's centre crop. It then paints the result through a
  * bitmap shader along a rounded-rectangle path whose four corner radii are either radius or 0, as
- * set by setNeedCorner. All corners start rounded. The cache key reads the radius and the four
- * flags, so it changes when setNeedCorner is called.
+ * set by setNeedCorner. All corners start rounded. The cache key reads the radius and whether each
+ * corner is rounded, so it changes when setNeedCorner changes a corner.
  */
 package com.lanridex.android.common.utils.glide;
 
@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * Centre-crops the image to the target size and rounds the chosen corners by a pixel radius.
@@ -31,12 +32,26 @@
 
     private final float radius;
     /**
-     * Mutable, unlike radius; transform and key read these flags on every call.
+     * Mutable, unlike radius; transform and key read this set on every call.
      */
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    private final EnumSet<Corner> roundedCorners = EnumSet.allOf(Corner.class);
+
+    /**
+     * Declared in the order in which key lists the corners, so reordering them changes the key.
+     * pathIndex is the corner's place in the order Path uses: clockwise from top-left.
+     */
+    private enum Corner {
+        LEFT_TOP(0),
+        RIGHT_TOP(1),
+        LEFT_BOTTOM(3),
+        RIGHT_BOTTOM(2);
+
+        private final int pathIndex;
+
+        Corner(int pathIndex) {
+            this.pathIndex = pathIndex;
+        }
+    }
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,10 +61,18 @@
      * Which corners are rounded: top-left, top-right, bottom-left, bottom-right.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setRounded(Corner.LEFT_TOP, leftTop);
+        setRounded(Corner.RIGHT_TOP, rightTop);
+        setRounded(Corner.LEFT_BOTTOM, leftBottom);
+        setRounded(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setRounded(Corner corner, boolean rounded) {
+        if (rounded) {
+            roundedCorners.add(corner);
+        } else {
+            roundedCorners.remove(corner);
+        }
     }
 
     @Override
@@ -64,14 +87,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Path takes x,y radius pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. So rightBottom comes before leftBottom here, unlike the setNeedCorner
-        // order.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
+        float[] radii = cornerRadii();
         Path path = new Path();
         // The path covers the whole bitmap, so only the rounded corners differ from a plain fill.
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
@@ -79,10 +95,24 @@
         return result;
     }
 
+    private float[] cornerRadii() {
+        // One x,y pair per corner; a corner that is not rounded keeps 0.
+        float[] radii = new float[8];
+        for (Corner corner : roundedCorners) {
+            radii[2 * corner.pathIndex] = radius;
+            radii[2 * corner.pathIndex + 1] = radius;
+        }
+        return radii;
+    }
+
     private String key() {
         // There are no separators: radius 8 with all corners rounded gives the ID followed by
         // 8.0truetruetruetrue.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (Corner corner : Corner.values()) {
+            key.append(roundedCorners.contains(corner));
+        }
+        return key.toString();
     }
 
     @Override
